Removing an answer from a buy-screen question that was never answered records that question with an empty answer list. The metadata then stops counting as empty, and the blank entry ends up in the JSON. Such a removal should leave the question absent, and reads afterwards should treat it that way.

removeAnswer fetches its question through getOrAddQuestion, which builds a new Question when the map has none for that key. That suits adding, where something is about to be stored. For removal it means that asking to take an answer away from an unknown question creates the question first and then finds nothing to remove. The comment above getOrAddQuestion admits the result: an empty question that appears in toJson output and makes isEmpty false.

BuyScreenFragment calls removeAnswer with a button's tag, probably when a choice is unticked, and the settings helper stores the toJson string, so a removal that did nothing useful can probably reach saved data. I want removeAnswer to look the question up directly in the map and act only if it is there. Filtering empty questions out in toJson or isEmpty would hide the symptom, but it would also drop questions that were answered and then cleared, which is a different state. getOrAddQuestion itself can stay as it is, since adding still needs it.

Take a fresh object and remove "a" from MOTIVATION. Today the map ends up with one question holding an empty list, so isEmpty gives false and the JSON has one entry with no answers. With the lookup, the map stays empty, isEmpty gives true and the questions array is empty. If MOTIVATION already holds only "a", both versions leave the question present with an empty list. I am keeping that case deliberately, because removeAllAnswers is the call that drops the whole entry.

One consequence is visible to callers: after removing from an absent question, getAnswers gives null where it used to give an empty list. Read methods already answer that way for any absent question, but it is still worth checking that no caller reads the list straight after such a removal. The header comment and the one on getOrAddQuestion both describe the old behaviour and have to be corrected too. A test should pin down the absent case through isEmpty and the JSON, and the cleared case through an empty, non-null list.

@@ -3,8 +3,8 @@
  * distinct answer strings. It converts to and from JSON shaped as
  * {"questions":[{"id":…,"answers":[…]}]}. Callers name questions through the QuestionName enum,
  * whose keys are the map keys that parsed ids must match. Read methods return null or false for an
- * absent question without creating it, while addAnswer and removeAnswer create it. Because the map
- * is a HashMap, the order of questions in the output JSON is not fixed.
+ * absent question without creating it, removeAnswer leaves it absent, and addAnswer creates it.
+ * Because the map is a HashMap, the order of questions in the output JSON is not fixed.
  */
 package com.lorbebex.noomserver.metadata.model;
 
@@ -50,10 +50,6 @@
         return buyScreenMetaData;
     }
 
-    /**
-     * removeAnswer also goes through here, so removing from an absent question leaves an empty
-     * question that then appears in toJson output and makes isEmpty false.
-     */
     private Question getOrAddQuestion(QuestionName questionName) {
         Question question = questions.get(questionName.getKey());
         if (question == null) {
@@ -132,8 +128,15 @@
         this.questions.remove(questionName.getKey());
     }
 
+    /**
+     * An absent question stays absent, so isEmpty and the toJson output do not change. A question
+     * whose last answer is removed here stays in the map with an empty list.
+     */
     public void removeAnswer(QuestionName questionName, String answerKey) {
-        getOrAddQuestion(questionName).removeAnswer(answerKey);
+        Question question = this.questions.get(questionName.getKey());
+        if (question != null) {
+            question.removeAnswer(answerKey);
+        }
     }
 
     /**
